Once an offer price request has started, nothing can stop it. If the user leaves the offer or changes their mind, the view still gets a late price or error, and the spinner stays up until the server answers. Callers need a way to abandon it.

Today the only way into the pricing flow is `requestOfferPrice`. It sets the pending flag and starts the restartable. The flag is cleared only in the two result callbacks: the success handler and the error handler both call `removePendingRequest` and then notify the view. `isLoadingOfferPrice` just reports that flag. So once a request is in flight, the fragment can only wait. If the user dismisses the offer, the presenter still delivers `onPriceCalculated` or `onPriceError(null)` to a view that no longer expects it. The progress indicator also stays on until the network finishes.

I want a public cancel operation on the presenter. A view-side "ignore the next result" flag would not stop the actual call. It would also survive a restore badly, because the restartable would rerun the request from the saved `mRestaurantId` and `mProducts`. Stopping the restartable itself is the right level. This presenter probably extends an Rx presenter that offers `stop(id)` next to the `start(id)` it already uses. Stopping there unsubscribes the call and takes it out of the set that is replayed after recreation. After stopping, I clear the pending flag the same way the callbacks do. I also push `progress(GET_OFFER_PRICE_REQUEST, false)` explicitly, mirroring the `progress(..., true)` call made on restore, so the view hides its indicator even without a result.

Cancelling when nothing is pending should be a no-op. It should not fire a spurious progress-off notification, so the method returns early when `isPendingRequest` is false. For example, today a request for restaurant 7 with two products leaves `isLoadingOfferPrice()` true until the server replies, and then the view gets the price. With a cancel right after the request, `isLoadingOfferPrice()` becomes false immediately. The view gets `onPriceProgressChange(false)` and never sees the price. A later `requestOfferPrice` works as before, because it resets the fields, sets the flag and calls `start` again.

A test should check three things. After request and then cancel, neither `onPriceCalculated` nor `onPriceError` reaches the view, and progress ends false. Cancelling while idle produces no callbacks. A request after a cancel still completes normally. The class header comment describes the request lifecycle, so it gains a sentence about cancellation.

@@ -3,7 +3,8 @@
  * requestOfferPrice flattens the products, stores them with the restaurant id in @State fields and
  * starts the request. The factory reads those fields, so a restored presenter can rerun the
  * request. Both outcomes clear the pending flag and then notify the view, and progress changes are
- * passed on to it.
+ * passed on to it. A pending request can also be cancelled, which ends it without notifying the
+ * view of any result and turns its progress indicator off.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -82,6 +83,19 @@
         start(GET_OFFER_PRICE_REQUEST);
     }
 
+    /**
+     * Abandons an offer price request that is still in flight. The view receives neither a price
+     * nor an error for it, and its progress indicator is turned off. Does nothing when no request
+     * is pending.
+     */
+    public void cancelOfferPrice() {
+        if (!isPendingRequest(GET_OFFER_PRICE_REQUEST)) return;
+
+        stop(GET_OFFER_PRICE_REQUEST);
+        removePendingRequest(GET_OFFER_PRICE_REQUEST);
+        progress(GET_OFFER_PRICE_REQUEST, false);
+    }
+
     public boolean isLoadingOfferPrice() {
         return isPendingRequest(GET_OFFER_PRICE_REQUEST);
     }
